In the article text view, the toolbar label shows the date and, when the issue has page info, the page being read, but tapping it does nothing. A page can hold several long articles, so getting back to its start means scrolling up by hand and watching the label. Tapping the label should take the list straight to the first loaded article of the current page, even during a fling. The page preview should follow, and the next scroll should count from the new place. When only the date is shown, the label should not react to taps.

The label `toolbarCurrentPosition` is only looked up in `onViewCreated`, and this code gives it no click handler there. `updateToolbarTitle` then fills it and makes it visible. The label therefore names a place in the issue without offering a way to reach the start of that place. The adapter and the data provider already hold what is needed, so this is a small addition to the fragment.

I define the target as the first entry in `dataProvider.loadedArticles` whose `pageNumber` equals that of the first visible article. I take the page from the list rather than from the label's text, because parsing a localized string would be fragile. I also don't use the library item's current page, since that is probably the page the issue was opened at and need not follow scrolling. `viewAdapter.indexOf` gives the list position, and `scrollToPositionWithOffset` with offset 0 puts the article's top at the top of the list. That also helps when the reader is halfway down the page's first article, because the position stays the same but the offset changes.

Suppose the articles of page 3 sit at positions 5 to 9 and the first visible position is 8. Today a tap on the label leaves the list at 8. With the handler, the article at 8 gives page 3, the first loaded article of page 3 is at 5, and the list jumps to 5. I use a jump rather than a smooth scroll because several long articles may lie in between, and animating past all of them would be slow.

A programmatic jump through the layout manager does not change the scroll state, so `onScrollStateChanged` does not run for it. The new function therefore has to refresh the preview and title itself. `PageSelectionListener` already calls `updatePagePreview(0, article)` followed by `updateToolbarTitle(article)` when it moves to a page, so I use the same pair with delta 0. The title text normally stays the same because the page is the same, but calling both keeps the two views consistent.

The listener's `lastPosition` also matters. It is private to the anonymous scroll listener, so a jump made elsewhere cannot update it. In the example it would still be 8 after the jump to 5, and a scroll forward to 6 would give 6 - 8 = -2, a backward move. Once the jump stores 5, the same scroll gives 6 - 5 = 1, a forward move. I therefore turn `lastPosition` into a property of the fragment. Today it starts at 0 with each new listener, and a property would outlive the view, so I reset it to 0 just before the listener is attached. I leave other jumps alone, as they are not part of this request.

A tap can arrive during a fling. The layout manager's scroll call does not stop a fling, so the list could run on past the target. Calling `stopScroll()` first ends the fling and lets the scroll listener react to the idle state, and only then do I read the first visible position. If the adapter is empty, that position is -1 and `getArticleAt` returns null, so the function returns. It also returns if `indexOf` gives a negative position, rather than recording a place the list never reached.

Without page info the label holds only a date, and "start of the page" means nothing to the reader. I set `isClickable` from `pagesInfo != null` at the point where `updateToolbarTitle` makes the label visible. Since `setOnClickListener` makes a view clickable by itself, I set `isClickable` back to false right after attaching the handler, so the label stays inert until a title with a page is shown. A label that isn't clickable also offers no click action to accessibility services. It still has to be checked in the layout that no parent view relies on taps landing on this label.

A test should put several articles on one page, scroll to a later one, tap the label and expect the first article of that page at the top. It should then scroll forward by one position and expect the preview to get a positive delta. Further cases are a tap during a fling, an issue with no page info where the label is not clickable, and a recreated view where `lastPosition` is 0 again.

@@ -96,6 +96,13 @@
     private lateinit var tocButton: ImageView
 
     /**
+     * The last first-visible list position seen. The scroll listener subtracts it from the new
+     * position to get the preview direction, and changes the preview and title only when the two
+     * differ. scrollToPageStart sets it as well, because its jump does not run that listener.
+     */
+    private var lastPosition = 0
+
+    /**
      * Created on the first page preview update. A tap on it runs ArticleFlowClickListener in mode
      * 1, which opens the first visible article.
      */
@@ -160,7 +167,11 @@
         bottomToolbar = view.findViewById(R.id.bottom)
         logoImageView = view.findViewById(R.id.toolbar_spinner_masthead)
         toolbarTextView = view.findViewById(R.id.toolbar_spinner)
-        toolbarCurrentPosition = view.findViewById(R.id.title_current_position)
+        toolbarCurrentPosition = view.findViewById<TextView>(R.id.title_current_position).apply {
+            setOnClickListener { scrollToPageStart() }
+            // Setting a listener makes the label clickable; updateToolbarTitle decides that later.
+            isClickable = false
+        }
         categoryHeaderHolder = view.findViewById(R.id.category_header_holder)
         collapsingToolbarLayout = view.findViewById(R.id.article_flow_collapsing_toolbar_layout)
 
@@ -249,11 +260,10 @@
         recyclerView?.apply {
             adapter = viewAdapter
 
+            // The property outlives the view, so each new view starts again from 0.
+            lastPosition = 0
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starts at 0 and holds the last first-visible position seen, so the preview and
-                // title change only when that position changes.
-                private var lastPosition = 0
-
                 // Runs on scroll state changes, not on each scrolled pixel. The article found may
                 // belong to a later position when the first visible one is a loading item.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -455,7 +465,34 @@
             toolbarCurrentPosition.text = date
         }
 
-        toolbarCurrentPosition.visibility = View.VISIBLE
+        toolbarCurrentPosition.apply {
+            visibility = View.VISIBLE
+            // A date alone names no page to return to, so the label then ignores taps.
+            isClickable = dataProvider.libraryItem.pagesInfo != null
+        }
+    }
+
+    /**
+     * Jumps to the first loaded article on the page of the first visible article. Does nothing
+     * when the list shows no article or the adapter does not hold the page's first one.
+     */
+    private fun scrollToPageStart() {
+        val list = recyclerView ?: return
+        // Ends a running fling, which would otherwise carry the list on past the target.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val current = getArticleAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val pageStart = dataProvider.loadedArticles
+            .firstOrNull { it.pageNumber == current.pageNumber } ?: return
+        val startPosition = viewAdapter.indexOf(pageStart)
+        if (startPosition < 0) return
+
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        lastPosition = startPosition
+
+        updatePagePreview(0, pageStart)
+        updateToolbarTitle(pageStart)
     }
 
     /**
